When a child is flagged for an allergy or a dietary restriction but no notes are recorded, the information dialog shows a heading with nothing under it. Staff cannot tell missing notes from a display fault. The dialog should say that no details were provided.

The headings in this dialog follow the report flags, while the note texts follow the child detail. With `reportModel.isAllergy` true, `txtAllergy` is shown. If `allergyNotes` is null or empty, however, `medicalRestrictionView` and `builder.E0` are both hidden without any look at the flag, so the heading stands alone. The dietary side hides `dietaryRestrictionView` and `builder.F0` in the same way when `dietaryNotes` is empty. For a safety notice, that silence is ambiguous.

I want the empty-note branch to consult the matching flag. If the flag is set, the note view gets a short fallback text; if not, both views are hidden as today. Hiding the heading as well would also remove the mismatch, but it would drop the one fact we do have, namely that the child is flagged. Each section has to check its own flag, because a child may be flagged for an allergy only. The wording can be a local value used by both sections. `StringResources` would be a natural home for it, but that means changing another file, so I keep the text here for now.

Take `isAllergy` true and `allergyNotes` equal to "". Today the note view and `builder.E0` are gone; afterwards the note view reads "No details provided" and `builder.E0` is left alone, just as it is when notes exist. With `isAllergy` false and the same empty notes, both views are still hidden. With notes such as "Peanuts", that text is displayed whatever the flag says.

A null `reportModel` counts as not flagged, so empty notes stay hidden in that case. The comment about a heading beside a hidden note stops being true, although the reverse mismatch remains: a note can appear without its heading when the flag is off. Tests should cover flag on and off against empty and present notes for each section, plus a null `reportModel`. `DailyInfoFragment` constructs this observer with a screen and a kind, and that needs no change.

@@ -154,7 +154,7 @@
                 val txtAllergy = builder.M as CustomTextView
 
                 // The headings follow the report flags while the note texts follow the child
-                // detail, so a heading can show beside a hidden note.
+                // detail, so a note can show without its heading.
                 if (reportModel != null && reportModel.isAllergy) {
 
                     txtAllergy.show()
@@ -181,11 +181,17 @@
                 val medicalRestrictionView =
                     builder.C0 as CustomTextView
 
-                // An empty allergy note hides this view and builder.E0; dietary notes do the same
-                // with builder.F0.
+                val noNotesText = "No details provided"
+
+                // An empty allergy note shows noNotesText if the report flags an allergy, and
+                // otherwise hides this view and builder.E0; dietary notes do the same with builder.F0.
                 if (responseModel?.child?.allergyNotes.isNullOrEmpty()) {
-                    medicalRestrictionView.gone()
-                    (builder.E0 as CustomTextView).gone()
+                    if (reportModel != null && reportModel.isAllergy) {
+                        medicalRestrictionView.text = noNotesText
+                    } else {
+                        medicalRestrictionView.gone()
+                        (builder.E0 as CustomTextView).gone()
+                    }
                 } else {
                     medicalRestrictionView.text = responseModel?.child?.allergyNotes
                 }
@@ -194,8 +200,12 @@
                     builder.D0 as CustomTextView
 
                 if (responseModel?.child?.dietaryNotes.isNullOrEmpty()) {
-                    dietaryRestrictionView.gone()
-                    (builder.F0 as CustomTextView).gone()
+                    if (reportModel != null && reportModel.isDietaryRestrictions) {
+                        dietaryRestrictionView.text = noNotesText
+                    } else {
+                        dietaryRestrictionView.gone()
+                        (builder.F0 as CustomTextView).gone()
+                    }
                 } else {
                     dietaryRestrictionView.text = responseModel?.child?.dietaryNotes
                 }
